The route-to-provider lookup through ARouter is written out twice in the launcher, once at start-up and once when a module is requested, and a cached request reads the map twice. Have the lookup defined once, with identical results for callers, so the two paths cannot drift apart.

The loop in init() builds a route from each path, navigates to it and casts the result to IModuleProvider. The fallback in getModuleProvider() spells out the same chain with the same cast. Both places answer one question, which provider ARouter has for a path, so any later change to how that is asked has to be made twice. The fallback also sits in an if/else that calls mProcessorMap.get(path) once for the test and again for the return value.

I put the chain and its cast into one private static method, static because init() is static, and call it from both places. Routing init() through getModuleProvider() instead would not fit, since that is an instance method with the map check in front of it. Storing the fallback result would shorten repeated requests, but the comment above that branch says the result is not stored, and doing so would change behaviour, so the new method only looks up and never writes to the map. In getModuleProvider() I keep the map result in a local and return it when it is non-null.

Take "/migushelf/shelf", which the shelf screen asks for. If the map holds provider P for it, the present code reads the map twice and returns P; the new code reads it once and returns P. If the map has no entry, both versions ask ARouter on that call and return whatever it gives, including null. In the init() loop a null result still fails the module != null check, so that path stays unregistered as it does now.

The method stays private, so callers see no new name and their calls compile unchanged. The comments about null results and about not storing the answer remain true. A test should pin down that a registered provider comes back as the same instance, and that two requests for an unregistered path each reach ARouter.

@@ -52,7 +52,7 @@
             mProcessorMap = new HashMap<>();
 
             for (String path : array) {
-                IModuleProvider module = (IModuleProvider) ARouter.getInstance().build(path).navigation();
+                IModuleProvider module = lookUpProvider(path);
                 // A null result leaves the path out of the map, and getModuleProvider() will then
                 // try ARouter again on each request for it.
                 if(module != null){
@@ -135,10 +135,17 @@
         }
         // Cached providers win; otherwise ARouter is asked each time and the result is not stored,
         // so repeated calls for an unregistered path repeat the lookup.
-        if (mProcessorMap.get(path) != null) {
-            return mProcessorMap.get(path);
-        } else {
-            return (IModuleProvider) ARouter.getInstance().build(path).navigation();
-        }
+        IModuleProvider cached = mProcessorMap.get(path);
+        return cached != null ? cached : lookUpProvider(path);
+    }
+
+    /**
+     * 通过ARouter查找路由地址对应的IModuleProvider，结果不写入映射表
+     *
+     * @param path 模块路由地址
+     * @return IModuleProvider，找不到时为null
+     */
+    private static IModuleProvider lookUpProvider(String path) {
+        return (IModuleProvider) ARouter.getInstance().build(path).navigation();
     }
 }
